When the parts run ends, all it reports is a count ("3 part(s) failed") and an exit code. To find out which steps failed and why, you have to scroll back through long interleaved console output and look for each "part failed" line. A build server has nothing it can read.

At the end of a run we want a short per-step summary: each step's name, whether it passed, how long it took and its failure reason. On request, the same results should also be written as a standard JUnit XML report, one test case per step, holding what that step printed. This lets CI show the steps as individual tests.

Today run calls part once per step, and part keeps the first failure reason in the volatile error field. When the step ends, part adds one to failures and prints "part failed: " plus that reason, both inside the finally block. Once every step has run, run prints "%d part(s) failed" and returns the count, and the caller stores it in failures[0]. That count is the only lasting result. The reasons are printed once, in the middle of everything else the steps write, and step timings are never kept.

The cause is structural. part forgets each step as soon as it returns. Only the counter survives, so nothing at the end of run can say which steps failed, let alone why. To fix this, part has to record one result per step: the name it already gets, the elapsed time, the error as it stands when the step ends, and what the step printed. run can then build both a summary and a report from that list.

I hold the result in a small private static class, Outcome, with four final fields. A record would fit, but this code otherwise stays on Java 11 features (Files.writeString, Path.of). A plain class keeps the language level unchanged. The outcomes go into a list field in the order part is called, which is the order of the calls in run.

Capturing what a step prints is the subtle part. The watching stream overrides only print(String). println(String) in a PrintStream subclass calls print and then a private newLine that never goes through print, so the line ends would be lost. If I copied text in print, the captured output would run together. The one route all printed text takes, line ends included, is write(byte[], int, int): PrintStream's character writer encodes into the stream itself. So the watching stream also overrides that method. It calls super.write so the real stream still receives everything exactly as now, then appends the same bytes to a ByteArrayOutputStream held in a volatile field. Since the bytes are encoded with the default charset, the step's output is decoded with Charset.defaultCharset() when it is recorded. The existing print override and its stack-trace and ERROR/FATAL checks stay as they are.

The buffer is created fresh in part just after error is cleared and before the streams are swapped. It is set back to null in finally, after the original streams are restored. The "== name" header is printed before the swap, so it stays out of the copy. The "part failed" line is printed after the restore, so it stays out too. Output that arrives through the watching streams during the step, such as the dialog answerer's "dialog ..." lines, is captured. That is right, because those lines belong to the step. The writer reads the field into a local before using it, so a null between steps is simply skipped. ByteArrayOutputStream's write is synchronized, so concurrent writers are safe.

The Outcome is added in finally, after System.setOut and System.setErr and before the existing if (error != null). That way a step that throws still gets an entry, with the "threw ..." reason and its printed stack trace. The failure line and the failures++ logic are unchanged, so the console output of each step looks as it does now.

At the end of run, I print the summary and then write the report before the existing "%d part(s) failed" line, so that line stays last. The summary prints "summary:" followed by one line per outcome in the format "  %-6s %7d ms  %s%s". A step named "Licence check" that passes in 85 ms gives "  passed      85 ms  Licence check". A failing "Sample project" step gets "FAILED", its time, and ": threw ..." with the reason appended.

The report is optional. I chose a new system property, example.report, next to the existing SAMPLE constant and following the example.hold pattern run already reads. When it is unset nothing is written and nothing else changes. When it is set, the file gets a testsuite element named after the shell text. Its attributes are the number of steps, the number of failing outcomes and the total time in seconds. Each step gets a testcase element with the class name, the step name and its time. A failing step adds a failure element whose message is the reason, and every case carries its output in system-out. I format the seconds with Locale.ROOT, because a locale with a comma as the decimal separator would produce times that JUnit readers reject.

Escaping needs care, because both the reasons and the output contain arbitrary text. The watch reason is built as printed "..." with the quotes included. A reason like printed "at org.eclipse.Foo.bar(Foo.java:1)" must become printed &quot;at org.eclipse.Foo.bar(Foo.java:1)&quot; inside the message attribute, or the XML breaks. I write a small helper that escapes &, <, > and the double quote. Control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF, are not allowed in XML 1.0 even when escaped, and coloured log output can contain them, so the helper replaces them with a question mark. I escape the output as text rather than wrapping it in CDATA, because CDATA would still need special handling for any "]]>" in the output.

Writing reuses the file's own write helper, which creates missing parent folders and writes UTF-8, matching the declared encoding. That helper calls Files.createDirectories on getParent, and a bare relative name such as report.xml has no parent, so I resolve the path to an absolute one first. run declares no checked exceptions, and its caller just stores the result. So report catches IOException and InvalidPathException itself, prints why the report was not written, and adds one to failures. A report that was asked for but is missing should not pass quietly in CI. This is the only way the returned number can differ from today, so I reword the comment on failures to say so. The testsuite's failures attribute counts the failing outcomes, so the report does not count its own write failure.

Other comments need updating too. The watch javadoc now says the stream also keeps a copy for the running step. The comment in out says printed text is copied as well as checked. The new constant and fields each get a comment in the style of the existing ones.

I considered skipping steps whose prerequisite failed, since the comments in run admit that a failed sample project makes later steps throw. I rejected it. Skipping would stop those steps' checks from running at all, while the summary already makes a cascade easy to read: the first failure comes before its dependents, each with its own reason.

Several things should hold when this is checked. With example.report unset, the console output matches today's apart from the summary block. The return value is unchanged. Every step appears in both the summary and the report, in run order, including steps that threw. A reason containing quotes produces well-formed XML. A report path in a missing folder gets that folder created. An invalid path counts one extra failure and prints why.

@@ -33,18 +33,22 @@
 import com.elnetec.unittest.eclipse.core.model.xml.data.Struct;
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.Testcase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -119,6 +123,11 @@
      * copies into the workspace.
      */
     static final String SAMPLE = "example.sample";
+    /**
+     * Name of the system property whose value is the file run writes a JUnit XML report of the
+     * steps to, one test case per step; when it is unset no report is written.
+     */
+    static final String REPORT = "example.report";
 
     private final Display display;
     private final Shell shell;
@@ -129,8 +138,9 @@
     private final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     private final IPreferenceStore store = Activator.getPreferenceStore();
     /**
-     * Steps whose error was set by the time they ended; run returns it, so zero means every step
-     * passed.
+     * Steps whose error was set by the time they ended, plus one if the report named by
+     * example.report cannot be written; run returns it, so zero means every step passed and any
+     * report asked for was written.
      */
     private int failures;
     /**
@@ -148,6 +158,16 @@
      * the step itself, and those may run on other threads.
      */
     private volatile String error;
+    /**
+     * One outcome per step, in the order run calls them; the summary printed at the end and the
+     * report written to the file named by example.report are made from these.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
+    /**
+     * A copy of every byte the watching streams pass on while a step runs, null between steps;
+     * volatile for the same reason as error.
+     */
+    private volatile ByteArrayOutputStream printed;
 
     Parts(Display display)
     {
@@ -190,6 +210,10 @@
         while (System.currentTimeMillis() < end)
             if (!display.readAndDispatch())
                 display.sleep();
+        // The summary and the report come before the count, so the count stays the last line and
+        // includes a report that could not be written.
+        summary();
+        report();
         out("%d part(s) failed", failures);
         return failures;
     }
@@ -623,6 +647,9 @@
         out("== %s", name);
         // Cleared so a reason left from an earlier step is not counted again.
         error = null;
+        // Fresh for each step, so its report entry holds only what it printed itself.
+        printed = new ByteArrayOutputStream();
+        long start = System.currentTimeMillis();
         PrintStream stdout = System.out, stderr = System.err;
         System.setOut(watch(stdout));
         System.setErr(watch(stderr));
@@ -655,6 +682,10 @@
             Platform.removeLogListener(log);
             System.setOut(stdout);
             System.setErr(stderr);
+            // Taken once the original streams are back, so the failure line printed below goes to
+            // the console only and not into the step's report entry.
+            outcomes.add(new Outcome(name, System.currentTimeMillis() - start, error, printed.toString(Charset.defaultCharset())));
+            printed = null;
             if (error != null)
             {
                 // Each failing step adds exactly one, however many reasons it met.
@@ -664,12 +695,26 @@
         }
     }
 
-    /** Passes the text on; a printed stack trace or an ERROR or FATAL log line fails the running part. */
+    /**
+     * Passes the text on and keeps a copy for the running step's report entry; a printed stack
+     * trace or an ERROR or FATAL log line fails the running part.
+     */
     private PrintStream watch(PrintStream stream)
     {
         // Autoflush is on, so the text reaches the real stream at once.
         return new PrintStream(stream, true)
         {
+            @Override
+            public void write(byte[] bytes, int offset, int length)
+            {
+                super.write(bytes, offset, length);
+                // All printed text, line ends included, reaches the stream as bytes here, so the
+                // copy matches what the real stream received.
+                ByteArrayOutputStream copy = printed;
+                if (copy != null)
+                    copy.write(bytes, offset, length);
+            }
+
             @Override
             public void print(String text)
             {
@@ -705,7 +750,7 @@
     void out(String format, Object... args)
     {
         // Goes through System.out, which during a step is the watching stream, so printed text is
-        // checked too.
+        // checked too and copied into the step's report entry.
         System.out.println(String.format(format, args));
     }
 
@@ -777,4 +822,93 @@
         });
         return names.toString();
     }
+
+    /** Prints one line per step: whether it passed, how long it ran and, if it failed, why. */
+    private void summary()
+    {
+        out("summary:");
+        for (Outcome outcome : outcomes)
+            out("  %-6s %7d ms  %s%s", outcome.error == null ? "passed" : "FAILED", outcome.millis, outcome.name, outcome.error == null ? "" : ": " + outcome.error);
+    }
+
+    /**
+     * Writes the outcomes as a JUnit XML report to the file named by example.report, so a build
+     * server can show each step as a test of its own; nothing is written when the property is
+     * unset, and a report that cannot be written counts as one more failure.
+     */
+    private void report()
+    {
+        String name = System.getProperty(REPORT);
+        if (name == null)
+            return;
+        long failed = outcomes.stream().filter(o -> o.error != null).count(), total = outcomes.stream().mapToLong(o -> o.millis).sum();
+        StringBuilder report = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        // Locale.ROOT keeps the decimal point a point, as JUnit report readers expect.
+        report.append(String.format(Locale.ROOT, "<testsuite name=\"%s\" tests=\"%d\" failures=\"%d\" errors=\"0\" skipped=\"0\" time=\"%.3f\">\n",
+            xml(shell.getText()), outcomes.size(), failed, total / 1000.0));
+        for (Outcome outcome : outcomes)
+        {
+            report.append(String.format(Locale.ROOT, "  <testcase classname=\"%s\" name=\"%s\" time=\"%.3f\">\n", getClass().getName(), xml(outcome.name),
+                outcome.millis / 1000.0));
+            if (outcome.error != null)
+                report.append(String.format("    <failure message=\"%s\"/>\n", xml(outcome.error)));
+            report.append(String.format("    <system-out>%s</system-out>\n", xml(outcome.printed)));
+            report.append("  </testcase>\n");
+        }
+        report.append("</testsuite>\n");
+        try
+        {
+            // Absolute so that a bare file name still has a parent folder for write to create.
+            Path file = Path.of(name).toAbsolutePath();
+            write(file, report.toString());
+            out("report of %d part(s) written to %s", outcomes.size(), file);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            failures++;
+            out("report not written to %s: %s", name, e);
+        }
+    }
+
+    /** The text with the characters XML gives a meaning to escaped, for attribute values and element content alike. */
+    private static String xml(String text)
+    {
+        StringBuilder xml = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+            if (c == '&')
+                xml.append("&amp;");
+            else if (c == '<')
+                xml.append("&lt;");
+            else if (c == '>')
+                xml.append("&gt;");
+            else if (c == '"')
+                xml.append("&quot;");
+            else if (c < ' ' && c != '\t' && c != '\n' && c != '\r' || c == '\uFFFE' || c == '\uFFFF')
+                // XML 1.0 allows no other control characters, even escaped, so they are shown as
+                // a question mark.
+                xml.append('?');
+            else
+                xml.append(c);
+        return xml.toString();
+    }
+
+    /** What one step came to, recorded by part as the step ends. */
+    private static final class Outcome
+    {
+        final String name;
+        /** How long the step ran, in milliseconds. */
+        final long millis;
+        /** The first reason the step failed for, or null if it passed. */
+        final String error;
+        /** Everything the step printed through the watching streams. */
+        final String printed;
+
+        Outcome(String name, long millis, String error, String printed)
+        {
+            this.name = name;
+            this.millis = millis;
+            this.error = error;
+            this.printed = printed;
+        }
+    }
 }
